Typing in the note of the report dialog does more work than it should. Each keystroke runs the composition of the whole dialog body again, including every reason row, although none of them depends on the note. Picking a reason likewise goes through the text field and every row, when only two marks change. Please confine the work: a keystroke should recompose the note field alone, and a tap on a reason only the rows whose mark changes. The dialog must look and behave as it does now, including what gets submitted.

The body of the dialog is a single Column holding the loop over reportReasons, a spacer and the OutlinedTextField. Column and Row are inline composables, so neither opens a recomposition scope of its own. Everything they contain belongs to the scope of the lambda passed as the dialog's text. That lambda reads description directly, as the value of the text field, and reads reason in each row, for the selected flag. A write to either state therefore invalidates the same scope, and the whole body runs again.

Typing is the hot path here, because it writes description once per character. Take a list of six reasons and a user who types "spam". Under the present lines the loop runs four more times, so 24 row bodies are executed, each building its fillMaxWidth and clickable modifier chain again and comparing its key with reason. Compose can probably skip some of the inner calls, such as the Text, when their arguments are equal, but the rows themselves have no boundary at which to stop. The result of all that work is identical each time, since no row looks at the note.

The cure is to move the read of description out of that shared scope. I give the text field its own small composable, which receives a function returning the text instead of the text itself. The body then only creates a lambda that mentions description, without reading it during composition; the read happens when the field calls that function. With the same "spam" input, the four writes invalidate only the note field, and the reason loop runs zero additional times. Passing the string as an ordinary parameter would not do, because the body would still have to read it to pass it on.

Moving the state itself down into the field would also isolate typing, but the note has to reach submitReport when 提交 is tapped, so it must stay where the button's click handler can get at it. A read inside a click handler is not a composition read and subscribes nothing, so it costs nothing per keystroke. Keeping both states at the top of the dialog also leaves their lifetime alone: they start afresh with the dialog, as they do now.

Taps on a reason deserve the same treatment. I make each row a composable with three inputs: its label, a Boolean for whether it is marked, and a callback. If the first reason is marked and the user taps the third, the body still runs the loop, because it reads reason for each comparison. But the flag changes only from true to false in the first row and from false to true in the third. The other four rows of the six receive equal arguments and are skipped, whereas today all six row bodies execute.

That skipping depends on the callback being the same instance between runs. Whether the compiler remembers a lambda that captures the list item can depend on how it judges that item's type and on its skipping mode, so I remember the callback explicitly, keyed on the item's key. The note field's two lambdas capture only the description state holder, which is a stable type, so they need no such help and the field can be skipped when a reason is tapped.

The behaviour at the edges stays put. Both the row and its radio button still set the same key, a tap on the reason already marked writes an equal value and causes no recomposition, and exactly one row matches as long as the keys are distinct, as before. The label is passed on its own and not baked into the remembered callback, so it cannot go stale. The placeholder, the widths and the vertical alignment move over unchanged, and the comment about the clickable row moves with the code it describes.

A test should pin down the visible contract first: tap a reason other than the first, type a note, tap another reason, and check that the note is still there and that only the last one is marked. It should then submit and check that the chosen key and the exact text arrive. Recomposition counts are harder to assert without adding counters to production code, so I would check those once in the layout inspector: typing should leave the row counts still, and a tap should raise exactly two of them.

@@ -42,6 +42,8 @@
     // Starts on the first reason, so a report always carries one; reportReasons must not be empty,
     // or first() throws.
     var reason by remember { mutableStateOf(reportReasons.first().key) }
+    // Not read in the dialog's body, only in the note field and on 提交, so that typing does not
+    // recompose the reasons.
     var description by remember { mutableStateOf("") }
     // The dialog window spans the width, with margins of its own: with the platform's default
     // width, a dialog holding a text field never settles on the Robolectric host.
@@ -52,28 +54,16 @@
         title = { Text("举报") },
         text = {
             Column {
-                // The whole row is clickable, not only the radio button, and both set the same
-                // key.
                 reportReasons.forEach { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { reason = item.key },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Selection is a key comparison, so exactly one reason is marked at a
-                        // time.
-                        RadioButton(selected = reason == item.key, onClick = { reason = item.key })
-                        Text(item.label)
-                    }
+                    // Remembered, so that a row whose mark stays the same can be skipped.
+                    val onSelect = remember(item.key) { { reason = item.key } }
+                    // Selection is a key comparison, so exactly one reason is marked at a time.
+                    ReportReasonRow(item.label, selected = reason == item.key, onSelect = onSelect)
                 }
                 Spacer(Modifier.height(8.dp))
                 // The note may stay empty; its text goes to submitReport exactly as typed, and the
                 // dialog is dismissed right after submitting.
-                OutlinedTextField(
-                    value = description,
-                    onValueChange = { description = it },
-                    placeholder = { Text("补充说明（选填）") },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                ReportNoteField(text = { description }, onTextChange = { description = it })
             }
         },
         confirmButton = {
@@ -85,3 +75,26 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
+
+/** One reason. The whole row is clickable, not only the radio button, and both call [onSelect]. */
+@Composable
+private fun ReportReasonRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Text(label)
+    }
+}
+
+/** The note. [text] is a function so that the state is read here and typing recomposes only this. */
+@Composable
+private fun ReportNoteField(text: () -> String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text(),
+        onValueChange = onTextChange,
+        placeholder = { Text("补充说明（选填）") },
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
